Several chart defaults are copied from other defaults once, when the class loads. These are the label, title and legend fonts, the title and legend text colours, the pie chart "label and percent" format and the axis "item and data" format. An application that changes the base text font or colour at startup, or one of the format parts, finds that the dependent defaults keep the old values. The only fix today is to reassign each of them by hand.

I want a supported way to change the base text font and colour so that the dependent defaults follow. Defaults the application has already customised must be left alone. I also want a way to rebuild the two combined formats from their current parts.

The class is a bag of public static defaults. A handful of them are not independent values. They are initialised from other fields. D_LABEL_FONT, D_TITLE_FONT and D_LEGEND_FONT are all assigned D_TEXT_FONT. D_TITLE_FONT_COLOR and D_LEGEND_TEXT_COLOR are assigned D_TEXT_COLOR. D_PIE_CHART_LABEL_AND_PERCENT and D_AXIS_LABEL_FORMAT_ITEM_DATA are concatenated from other format strings.

The existing doc comments say plainly that this is a one-time copy. Reassigning D_TEXT_FONT later does not carry the label or title font along. Changing either part of a combined format does not change the combined string. The comments describe the behaviour correctly. They just leave the user with no tool to do the obvious thing, which is "use this font everywhere text is drawn by default".

What I want is an explicit way to move the base and have the dependents follow. One option is to turn the derived fields into getters that read the base on every call. That would break every caller that reads the fields directly. AxisLabelAppearance, for instance, assigns D_AXIS_LABEL_FORMAT_ITEM_DATA straight into itemFormatString. Those reads have to keep working and keep getting a String. So the fields stay as they are, and I add static setters that update the base and the dependents together.

For fonts, setTextFont(Font) captures the current D_TEXT_FONT. It then moves D_LABEL_FONT, D_TITLE_FONT and D_LEGEND_FONT to the new font, but only when each one is still the very same object as the old base. Finally it assigns D_TEXT_FONT. I compare with == on purpose. The comments already speak of the fields sharing one Font object, and identity is exactly what tells me "this dependent was never given its own value". An application that set D_TITLE_FONT to a bold 14 point font keeps that font.

The cost of identity is the opposite case. A dependent explicitly set to a new Font that happens to equal the base is treated as customised and is not followed. I think that is the right reading, because someone deliberately assigned it. setTextColor(Color) does the same for D_TITLE_FONT_COLOR and D_LEGEND_TEXT_COLOR. There is one wrinkle with colours. The base is Color.black, a shared constant, so a title colour explicitly set to Color.black is indistinguishable from an untouched one and will follow the base. That is worth a sentence in the method's comment rather than a workaround.

For the two combined formats there is no single base to track. Each depends on two parts, and an application may change only one of them. So I add rebuildCompositeFormats(). It recomputes both strings from the parts as they stand at the time of the call. It also overwrites any value assigned to the combined fields directly, and the comment has to say so.

To keep the formula in one place, the initialisers of D_PIE_CHART_LABEL_AND_PERCENT and D_AXIS_LABEL_FORMAT_ITEM_DATA call two small private builder methods, and rebuildCompositeFormats() uses the same builders. A static method declared further down the class may be called from a field initialiser. The builders only read D_PIE_CHART_ITEM_LABEL, D_PIE_CHART_PERCENT_VALUE, D_AXIS_LABEL_FORMAT_ITEM and D_AXIS_LABEL_FORMAT_DATA, which are all declared and initialised above the fields that use them. So the values at class load are unchanged: "<ITEM_LABEL>\n<PERCENT_VALUE:0.00>%" and "<ITEM_LABEL> (<DATA_VALUE:0.00>)".

Take two examples. Today, D_TEXT_FONT = new Font("Serif", Font.PLAIN, 12) leaves D_LABEL_FONT, D_TITLE_FONT and D_LEGEND_FONT at SansSerif plain 11. With setTextFont and the same font, all three become the Serif 12 font, unless one of them had been pointed at a different Font beforehand. Similarly, setting D_AXIS_LABEL_FORMAT_DATA to "<DATA_VALUE:0>" today leaves D_AXIS_LABEL_FORMAT_ITEM_DATA at "<ITEM_LABEL> (<DATA_VALUE:0.00>)". After rebuildCompositeFormats() it reads "<ITEM_LABEL> (<DATA_VALUE:0>)".

The doc comments on D_LABEL_FONT, D_TITLE_FONT, D_TITLE_FONT_COLOR, D_LEGEND_TEXT_COLOR and the two combined formats currently describe direct reassignment as the only way to change things. They remain true for direct assignment, but they should point at the new methods so a reader knows the supported route. I reword each of them to say "assigned directly" and name the method that does follow.

I do not touch D_AXIS_LABEL_COLOR or D_BORDER_COLOR, even though they also start as Color.black. They are not initialised from D_TEXT_COLOR, so following the text colour would change their meaning. Nothing final changes, and no field is renamed or retyped, so every existing reader compiles and sees the same defaults.

A test should pin down several things. After setTextFont with a fresh font, the three dependent fonts are that same object. A dependent font assigned its own Font beforehand survives the call. setTextColor moves both title and legend colours. After changing D_PIE_CHART_PERCENT_VALUE and calling rebuildCompositeFormats(), the pie format joins the item label and the new percent format with a newline. The test should also check that the initial values of both combined strings equal their current literals. Because these are process-wide statics, such a test has to restore the original values afterwards.

@@ -81,7 +81,8 @@
 	public static Font D_TEXT_FONT = new Font("SansSerif", Font.PLAIN, 11);			// the font for all default text elements
 	/**
 	 * Only the reference is copied, at class initialization. Both fields share one Font object,
-	 * but reassigning D_TEXT_FONT later does not carry this field along.
+	 * but assigning D_TEXT_FONT directly later does not carry this field along. setTextFont(Font)
+	 * does, as long as this field still holds the same Font object as D_TEXT_FONT.
 	 */
 	public static Font D_LABEL_FONT = D_TEXT_FONT;									// the font for all other labels
 	public static Color D_TEXT_COLOR = Color.black;									// the color of all default text elements
@@ -183,12 +184,14 @@
 	public static String D_TITLE_BOTTOM_TEXT = "Copyright 2003 Example Corp.";	// title at bottom of chart
 	/**
 	 * The same initialization-time copy as D_LABEL_FONT, so it keeps the old font if D_TEXT_FONT
-	 * is reassigned later.
+	 * is assigned directly later. setTextFont(Font) carries it along while it still shares the
+	 * old font.
 	 */
 	public static Font D_TITLE_FONT = D_TEXT_FONT;						 			// the font for titles
 	/**
 	 * Copied from D_TEXT_COLOR at class initialization and not updated if that field is
-	 * reassigned.
+	 * assigned directly. setTextColor(Color) updates it while it still holds the same Color
+	 * object as D_TEXT_COLOR.
 	 */
 	public static Color D_TITLE_FONT_COLOR = D_TEXT_COLOR;								// the color of titles
 	/**
@@ -242,8 +245,9 @@
 	public static Font D_LEGEND_FONT = D_TEXT_FONT;					   					// the font for the legend
 	public static String D_LEGEND_FORMAT = "<ITEM_LABEL>";								// the format for the individual data labels on the legend
 	/**
-	 * An initialization-time copy of D_TEXT_COLOR, so later changes to that field do not reach the
-	 * legend default.
+	 * An initialization-time copy of D_TEXT_COLOR, so later direct assignments to that field do not
+	 * reach the legend default. setTextColor(Color) does reach it, while it still holds the same
+	 * Color object as D_TEXT_COLOR.
 	 */
 	public static Color D_LEGEND_TEXT_COLOR = D_TEXT_COLOR;								// the color of the legend text
 	/**
@@ -295,10 +299,11 @@
 	public static String D_PIE_CHART_DATA_VALUE = "<DATA_VALUE:0.00>";					// the format for showing the data value of a data element on a pie chart
 	public static String D_PIE_CHART_ITEM_LABEL = "<ITEM_LABEL>";						// the format for showing the label of a data element on a pie chart
 	/**
-	 * Built once at class initialization as "<ITEM_LABEL>\n<PERCENT_VALUE:0.00>%". Assigning a new
-	 * value to either part later does not change this string.
-	 */
-	public static String D_PIE_CHART_LABEL_AND_PERCENT = D_PIE_CHART_ITEM_LABEL + '\n' + D_PIE_CHART_PERCENT_VALUE;		// shows data label and the percent value of that data
+	 * Built at class initialization as "<ITEM_LABEL>\n<PERCENT_VALUE:0.00>%". Assigning a new
+	 * value to either part later does not change this string until rebuildCompositeFormats() is
+	 * called, which rebuilds it from the current parts.
+	 */
+	public static String D_PIE_CHART_LABEL_AND_PERCENT = buildPieChartLabelAndPercent();		// shows data label and the percent value of that data
 	
 	//
 	// Defaults for Data Labels
@@ -307,10 +312,10 @@
 	public static String D_AXIS_LABEL_FORMAT_DATA = "<DATA_VALUE:0.00>";				// the format to show an item's data value at the axis
 	public static String D_AXIS_LABEL_FORMAT_ITEM = "<ITEM_LABEL>";						// the format to show data item labels at the axis
 	/**
-	 * Also fixed at class initialization, as "<ITEM_LABEL> (<DATA_VALUE:0.00>)". Reassigning the
-	 * item or data format later leaves it unchanged.
-	 */
-	public static String D_AXIS_LABEL_FORMAT_ITEM_DATA = D_AXIS_LABEL_FORMAT_ITEM + " (" + D_AXIS_LABEL_FORMAT_DATA + ")";	// shows data label and the numeric value of that data at the axis
+	 * Also built at class initialization, as "<ITEM_LABEL> (<DATA_VALUE:0.00>)". Reassigning the
+	 * item or data format later leaves it unchanged until rebuildCompositeFormats() is called.
+	 */
+	public static String D_AXIS_LABEL_FORMAT_ITEM_DATA = buildAxisLabelFormatItemData();	// shows data label and the numeric value of that data at the axis
 	
 	/**
 	 * Final compile-time constants, so any class using them must be recompiled after a change.
@@ -397,4 +402,59 @@
 	public static float D_VIEW_3D_SCALE = 50;			 								// default scale factor for viewing a 3D chart
 	
 	public static boolean D_ALLOW_VERTICAL_TEXT = true;									// whether text may be drawn vertically
+
+	/**
+	 * Sets the base text font and carries it to D_LABEL_FONT, D_TITLE_FONT and D_LEGEND_FONT
+	 * wherever they still hold the same Font object as the previous D_TEXT_FONT. A dependent
+	 * font that was given its own Font object keeps it.
+	 */
+	public static void setTextFont(Font font)
+	{
+		Font old = D_TEXT_FONT;
+		if (D_LABEL_FONT == old)
+			D_LABEL_FONT = font;
+		if (D_TITLE_FONT == old)
+			D_TITLE_FONT = font;
+		if (D_LEGEND_FONT == old)
+			D_LEGEND_FONT = font;
+		D_TEXT_FONT = font;
+	}
+
+	/**
+	 * Sets the base text color and carries it to D_TITLE_FONT_COLOR and D_LEGEND_TEXT_COLOR
+	 * wherever they still hold the same Color object as the previous D_TEXT_COLOR. Shared
+	 * constants such as Color.black count as the same object, so a dependent explicitly set to
+	 * the current base constant follows as well.
+	 */
+	public static void setTextColor(Color color)
+	{
+		Color old = D_TEXT_COLOR;
+		if (D_TITLE_FONT_COLOR == old)
+			D_TITLE_FONT_COLOR = color;
+		if (D_LEGEND_TEXT_COLOR == old)
+			D_LEGEND_TEXT_COLOR = color;
+		D_TEXT_COLOR = color;
+	}
+
+	/**
+	 * Rebuilds D_PIE_CHART_LABEL_AND_PERCENT and D_AXIS_LABEL_FORMAT_ITEM_DATA from the current
+	 * values of their parts, replacing any value assigned to them directly.
+	 */
+	public static void rebuildCompositeFormats()
+	{
+		D_PIE_CHART_LABEL_AND_PERCENT = buildPieChartLabelAndPercent();
+		D_AXIS_LABEL_FORMAT_ITEM_DATA = buildAxisLabelFormatItemData();
+	}
+
+	// joins the pie chart item label format and percent format on separate lines
+	private static String buildPieChartLabelAndPercent()
+	{
+		return D_PIE_CHART_ITEM_LABEL + '\n' + D_PIE_CHART_PERCENT_VALUE;
+	}
+
+	// joins the axis item label format with the data value format in parentheses
+	private static String buildAxisLabelFormatItemData()
+	{
+		return D_AXIS_LABEL_FORMAT_ITEM + " (" + D_AXIS_LABEL_FORMAT_DATA + ")";
+	}
 }
